The debug console keeps every line ever printed. With stdout and stderr redirected into it, a long session with debug output enabled makes the text area grow without bound. That uses more and more memory and slows down each append. The console should keep only a recent window of output, dropping the oldest lines once a fixed limit is reached.

Once redirectSystemStreams has run, every byte written to System.out or System.err ends up in an OutputStream whose write method decodes the bytes into a String. It then queues debugConsole.append(text) on the event thread. Nothing ever removes text from debugConsole. The JTextArea's document therefore holds the whole history of the session. Anything in Master that prints while connected keeps feeding it, probably including per-message traces when the debug option is on. Over hours the document keeps growing, and a Swing text area gets slower to lay out and scroll as it does. For a debug console, only the recent tail of the output is really useful.

The natural fix is to trim from the top right after appending, on the event thread where the append already happens. This is better than buffering or filtering inside the OutputStream, which runs on arbitrary threads and should not touch the component. It is also better than a character budget: the area is sized in rows, and users think of console output in lines. I will move the append into a small method, appendToConsole, that the queued lambda calls. The method appends the text, then compares getLineCount against a fixed static final limit, CONSOLE_MAX_LINES. If there are too many lines, it finds the start offset of the first line to keep with getLineStartOffset(excess). It then deletes everything before that offset with replaceRange("", 0, end). A single replaceRange keeps the trimming to one document change, instead of removing lines one at a time.

getLineStartOffset declares BadLocationException, so I need the import from javax.swing.text. The exception cannot actually occur here. The method is only reached when excess is positive, which means excess is strictly below getLineCount, so line excess exists. The catch block just records that in a comment, in keeping with the file's short comment style. The write(int) overload delegates to write(byte[], int, int), so it picks up the trimming without further changes. The queued task still holds only the decoded String, so the comment above it stays correct.

getLineCount counts the empty line that follows a trailing newline. Suppose the limit is 1000 and there have been 1000 println calls. Today the area holds 1000 lines and keeps growing forever. With the new lines, getLineCount returns 1001, so excess is 1 and the first line is removed. That leaves 999 complete lines plus the empty line where the next output will start. The 1001st println likewise drops exactly one more line, so the count stays steady. A single print without a newline only extends the last line and trims nothing. A write that brings in several lines at once trims several lines in the same replaceRange call.

A test should print more than CONSOLE_MAX_LINES lines through System.out after redirectSystemStreams, then wait for the event queue to drain, for example with invokeAndWait. It should then check two things: that getLineCount of debugConsole does not exceed the limit, and that the text starts with the earliest line that was kept rather than with the first line printed. Output below the limit should still appear in full and in order.

@@ -25,6 +25,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 //============================================================================
 //	-- main window: settings, connect button, status and debug console
@@ -93,6 +94,24 @@
 	}
 	
 	// ===========================================
+	// the debug console keeps only the most recent lines, as counted by getLineCount
+	static final int CONSOLE_MAX_LINES = 1000;
+	
+	// runs on the event thread: append, then drop the oldest lines beyond the limit
+	void appendToConsole(String text) {
+		debugConsole.append(text);
+		int excess = debugConsole.getLineCount() - CONSOLE_MAX_LINES;
+		if (excess > 0) {
+			try {
+				int end = debugConsole.getLineStartOffset(excess);
+				debugConsole.replaceRange("", 0, end);
+			} catch (BadLocationException ex) {
+				// cannot happen: excess is below the line count
+			}
+		}
+	}
+	
+	// ===========================================
 	// System.out and System.err go to the debug console
 	void redirectSystemStreams() {
 		OutputStream console = new OutputStream() {
@@ -103,7 +122,7 @@
 				String text = new String(b, off, len);
 				// Printing can happen on any thread, so the append is queued onto the event
 				// thread; the text is decoded first, so the queued task holds only a String.
-				SwingUtilities.invokeLater(() -> debugConsole.append(text));
+				SwingUtilities.invokeLater(() -> appendToConsole(text));
 			}
 		};
 		// Autoflush on both streams, so each println reaches the console straight away.
